A caller who needs one extra server address for a single request configuration has no safe way to ask for it: the builder's default URL lists are shared objects, so appending to one changes it for everybody else. Let callers append an address to the primary, backup or fallback list of one builder, in chained calls, leaving the shared defaults and configurations already built untouched.

The builder starts its backupUrls and fallbackUrls fields from Constants2.backupUrls and Constants2.fallbackUrls directly. These are references and not copies, and I take the primary urls field to start the same way. The obvious way to add an address is therefore to call add on the field, and that call lands in the list owned by Constants2. Every other builder that keeps the default then picks up the address too. If those lists happen to be fixed-size or unmodifiable, which still has to be checked, the same call throws instead. Either way, the caller has to know to copy the list first, and nothing on the builder helps with that.

Suppose Constants2.backupUrls holds A and B. Today, builder.backupUrls.add(C) on a growable list leaves the shared list as A, B, C, so a second, unrelated builder also offers C. With the new method, addBackupUrl(C) gives this builder a fresh list A, B, C, while Constants2.backupUrls still holds A and B and the second builder sees only those two. A further addBackupUrl(D) gives A, B, C, D on the first builder alone.

One alternative is to copy the defaults in the field initialisers, so that every builder owns its lists from the start. That would change what existing code gets: anything that relies on a builder holding the very list object from Constants2, for example to see later updates to it, would quietly stop seeing them. Copying only when somebody appends leaves untouched builders exactly as they are. I also prefer copying on every append to comparing against the default first. A caller may have assigned a list of their own to the public field, and that list deserves the same protection. The lists are probably short, so the extra copies cost little.

The constructor takes builder fields by reference, and its comment says that later changes through the builder show up in the config. Replacing the list on the builder breaks that promise for appended addresses: a config built earlier keeps the list it had. I think that is the better behaviour for a finished configuration, but the comment has to say so, otherwise it becomes false. Direct changes to a shared list still show through as before.

The new address goes at the end, so the existing order is kept and the defaults stay ahead of it. I do not filter duplicates: appending B to A, B gives A, B, B, as a plain list would. A test should pin down that each of the three methods touches only its own list, that the matching Constants2 list has the same contents afterwards, that two chained calls keep their order, that a list assigned by the caller is not modified, and that a config built before the call does not gain the new address.

@@ -9,6 +9,7 @@
 import com.bytedance.applog.encryptor.EncryptorUtil;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +46,9 @@
 
     /**
      * Copies each builder field by reference, so the headers object, the interceptor set and the
-     * URL lists are shared with the builder, and later changes through it show up here.
+     * URL lists are shared with the builder, and later changes through it show up here. The
+     * builder methods that append a URL are the exception: they give the builder a new list, so
+     * a config that is already built keeps the list it had.
      */
     public RequestConfig(Builder builder) {
         this.headers = builder.headers;
@@ -99,6 +102,37 @@
         public List<String> fallbackUrls = Constants2.fallbackUrls;
 
         /**
+         * Appends a URL to the primary list of this builder only; the list held so far, which may
+         * be the shared default, is copied and not modified.
+         */
+        public Builder addUrl(String url) {
+            this.urls = append(this.urls, url);
+            return this;
+        }
+
+        /**
+         * Same as addUrl, for the backup list.
+         */
+        public Builder addBackupUrl(String url) {
+            this.backupUrls = append(this.backupUrls, url);
+            return this;
+        }
+
+        /**
+         * Same as addUrl, for the fallback list.
+         */
+        public Builder addFallbackUrl(String url) {
+            this.fallbackUrls = append(this.fallbackUrls, url);
+            return this;
+        }
+
+        private static List<String> append(List<String> current, String url) {
+            List<String> extended = new ArrayList<>(current);
+            extended.add(url);
+            return extended;
+        }
+
+        /**
          * A rejected entry, such as a null key, makes put throw; the exception is swallowed, the
          * header is dropped, and the builder is still returned for chaining.
          */
